The roll-result handling in the bowling screen uses bare numbers: the phase in which a scored roll is shown (8), the key that confirms it (512), and the string-table entries for the strike and spare captions (11 and 12). The same phase number is used in two methods, and nothing ties them together. A reader has to work out from comments what each number means, and changing the phase or a caption means finding every copy by hand. Give these values names in this screen so the intent is clear. Keep key handling and drawing behaviour exactly as it is.

After a roll is scored, the screen sits in a result phase. During that phase two things happen. In `handleKeyAction`, one key moves the game on to the next roll or frame. In `paint`, a strike or spare caption is drawn over the parent's drawing. Both places test `m_phase == 8` with a literal. The key is `keyCode == 512`, also a literal. `drawStrikeOrSpare` fetches its captions with `StringTable.getString(11)` and `StringTable.getString(12)`. The comment above the key check repeats the numbers ("Only key 512 in phase 8") rather than saying what they are. The Javadoc of `drawStrikeOrSpare` says only "Render strike/spare stuff."

The real weakness is that the two `8`s depend on each other. The caption is meant to appear in exactly the phase where the confirm key is accepted. If someone renumbers the phase in one method and misses the other, the screen either shows the caption without accepting the key or the other way round. Nothing in the code links them. A named constant used in both places makes the link explicit and leaves one spot to change.

The clearer idiom here is a set of private static final constants at the top of the class. There is one for the result phase, one for the confirm key, and one for each caption id. Each gets a short Javadoc line in the style the class already uses. I keep them private so no name that other classes might rely on changes. Anything a subclass or sibling already sees stays as it is. I considered an enum for phases, but `m_phase` is compared as a plain number and set by the parent. Wrapping it would spread the change into the parent for no gain in this screen. Plain int constants compile to exactly the same comparisons.

I limit the scope to these three groups of values. The other literals in the class are separate concerns and stay as they are: the `setState(7)` after a roll, the `setState(1)` refresh, the states in the `setState` switch, the draw flag `3`, and the cheat key. Naming the states would mean settling what each number means for the parent, which is more than this screen decides. I also update the nearby comments. The key-check comment should describe the confirm key in the roll-result phase instead of restating 512 and 8. The `paint` comment should say it draws the caption for the roll just scored. The `drawStrikeOrSpare` Javadoc should state that it draws the strike or spare caption for the result phase.

Behaviour must not move at all. Take `keyCode` 512 with `m_phase` 8 and `stateChanged` false. Today the panels hide, the scoreboard advances as needed, `setState(1)` runs and the method returns true. With the constants, `KEY_CONFIRM` is 512 and `PHASE_ROLL_RESULT` is 8, so the same branch runs with the same result. Now take `keyCode` 4096 in phase 8. The key test fails today, so the parent's `result` comes back. It still fails, because 4096 is not `KEY_CONFIRM`. The cheat handling lives in its own method and is untouched.

For drawing, suppose the pause menu is hidden in phase 8 and `scoreboard.isStrike()` is true. The caption is `StringTable.getString(11)` at `textX`, `textY` with flag 3, and the method returns before the spare test. With the constants it is `StringTable.getString(STR_STRIKE)`, where `STR_STRIKE` is 11. The strike-before-spare order and the early return stay exactly as written. A spare likewise still draws entry 12 via `STR_SPARE`.

Edge cases are few. `StringTable.getString` already takes int literals, so passing an int constant is the same call. The phase comparison stays a primitive equality, whether `m_phase` is an int or a narrower type promoted to int. Because the constants are static final with literal values, they are compile-time constants. The generated comparisons are identical to the literals, and nothing is evaluated at run time.

A test should pin the invariant this makes visible. The confirm key in the result phase advances the game and returns true, and the same key in any other phase falls through to the parent's result. In the result phase, a strike draws string entry 11 and a spare draws entry 12. The same test run before and after should pass unchanged.

@@ -12,6 +12,26 @@
  * GameScreen3 - bowling game screen.
  */
 public class GameScreen3 extends GameScreen4 {
+
+    /**
+     * Phase in which a scored roll is shown and waits for confirmation.
+     */
+    private static final int PHASE_ROLL_RESULT = 8;
+
+    /**
+     * Key code that confirms a roll result and moves on to the next roll or frame.
+     */
+    private static final int KEY_CONFIRM = 512;
+
+    /**
+     * String table id of the strike caption.
+     */
+    private static final int STR_STRIKE = 11;
+
+    /**
+     * String table id of the spare caption.
+     */
+    private static final int STR_SPARE = 12;
 
     /**
      * Constructor.
@@ -90,9 +110,9 @@
      */
     public boolean handleKeyAction(int keyCode) {
         boolean result = super.handleKeyAction(keyCode);
-        // Only key 512 in phase 8 is handled here, and only when the parent did not already change
-        // state; otherwise the parent's result is returned untouched.
-        if (keyCode == 512 && m_phase == 8 && !stateChanged) {
+        // Only the confirm key in the roll-result phase is handled here, and only when the parent
+        // did not already change state; otherwise the parent's result is returned untouched.
+        if (keyCode == KEY_CONFIRM && m_phase == PHASE_ROLL_RESULT && !stateChanged) {
             ballPanel.hide(SLIDE_TIME);
             display.hide(SLIDE_TIME);
             // A finished frame advances, and a true result from advanceFrame ends the round;
@@ -153,28 +173,28 @@
      */
     public void paint(Canvas g) {
         super.paint(g);
-        // Draw additional elements
-        if (m_phase == 8) {
+        // Caption for the roll just scored, shown in the same phase that accepts the confirm key
+        if (m_phase == PHASE_ROLL_RESULT) {
             drawStrikeOrSpare(g);
         }
     }
 
     /**
      * drawStrikeOrSpare
-     * Render strike/spare stuff.
+     * Draws the strike or spare caption for the roll-result phase.
      */
     public final void drawStrikeOrSpare(Canvas g) {
         int textX = (Layout.titleOffsetX);
         int textY = Layout.listY;
         if (!pauseMenu.isVisible()) {
-            // Strike is tested first and returns, so a strike never also shows the spare text;
+            // Strike is tested first and returns, so a strike never also shows the spare caption;
             // nothing is drawn while the pause menu is visible.
             if (scoreboard.isStrike()) {
-                g.drawText(StringTable.getString(11), textX, textY, 3);
+                g.drawText(StringTable.getString(STR_STRIKE), textX, textY, 3);
                 return;
             }
             if (scoreboard.isSpare()) {
-                g.drawText(StringTable.getString(12), textX, textY, 3);
+                g.drawText(StringTable.getString(STR_SPARE), textX, textY, 3);
             }
         }
     }
